Decoding Base64 only ever returns a String built with the platform default charset, so decoded content that is not text in that charset, such as an image or a key, can be damaged. Callers need the exact decoded bytes, while existing String decoding keeps giving the same text.

Base64Decode collects its result in a byte array, trims it to nSize, and then returns new String(OutBuffer). That last step is where the data can be lost. The one-argument String constructor uses the platform default charset, and any sequence invalid in it is replaced. A caller holding binary content cannot get it back with getBytes(), even though the correct bytes existed one line earlier.

Take the input "/w==", which stands for the single byte 0xFF. With UTF-8 as the default charset, Base64Decode returns one replacement character, and getBytes() on that gives the three bytes EF BF BD. With the new method, Base64DecodeBytes, the same input gives a one-element array holding 0xFF. For "QQ==" the bytes are just 65, and Base64Decode still returns "A".

I let the existing body become Base64DecodeBytes and turn Base64Decode into a thin wrapper that builds the String from its result. Copying the decoding loop into a second method would leave two versions to keep in step. Passing a charset to Base64Decode would help with text only, since arbitrary bytes are not text in any particular encoding. Making Base64Decode itself return an array would break anyone who uses its String. The wrapper keeps the same constructor call, so text still depends on the default charset as it does today.

The empty-input branch returns "" at present, so it has to return a zero-length array instead; the wrapper turns that into a String equal to "". The comment on the trimming step and the summary at the top both speak of building a String, so they need to follow. A test should pin down the 0xFF case through the new method, a round trip of all 256 byte values through Base64Encode, empty input through both decoding methods, and one plain text input whose String result is unchanged.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and Base64 text with two lookup tables. The encode table turns a
  * 6-bit value into an output byte, and the decode table turns an input byte back into a 6-bit
  * value. Both methods first handle full groups of three bytes to four symbols, then handle a one-
- * or two-byte remainder, and both build the result String with the platform default charset.
+ * or two-byte remainder. Base64DecodeBytes returns the decoded bytes untouched; Base64Encode and
+ * Base64Decode build their result String with the platform default charset.
  */
 package com.norbetro.util;
 
@@ -119,7 +120,11 @@
     return new String(OutBuffer);
   }
 
-  public static String Base64Decode(byte[] lpszSrc) {
+  /**
+   * Decodes Base64 symbols to the raw bytes they stand for. Use this for binary content, which may
+   * not survive being turned into a String.
+   */
+  public static byte[] Base64DecodeBytes(byte[] lpszSrc) {
 
     int nSrcCount = lpszSrc.length;
 
@@ -138,7 +143,7 @@
 
     // Empty input returns early, before the last-byte checks.
     if (nSrcCount == 0)
-      return "";
+      return new byte[0];
 
     if (lpszSrc[nSrcCount - 1] == 61) {
     	nSize--;
@@ -232,13 +237,20 @@
         break;
     }
 
-    // Trims the working buffer to exactly nSize bytes before the String is built.
+    // Trims the working buffer to exactly nSize bytes before it is returned.
     byte[] OutBuffer = new byte[nSize];
 
     for (int i = 0; i < nSize; i++) {
       OutBuffer[i] = pOutBuffer[i];
     }
 
-    return new String(OutBuffer);
+    return OutBuffer;
+  }
+
+  /**
+   * Decodes Base64 symbols to text, reading the decoded bytes in the platform default charset.
+   */
+  public static String Base64Decode(byte[] lpszSrc) {
+    return new String(Base64DecodeBytes(lpszSrc));
   }
 }
